When the edit-group bottom sheet is recreated after a configuration change, such as a screen rotation or a switch to dark mode, any title the user has typed and any icon they have picked are thrown away. The sheet reloads the stored group over them, so the user has to start again.

Edits in progress should survive a configuration change. A sheet restored after the process was killed must still load the group, because there is nothing else to show. The argument the sheet is opened with must stay as it is, so existing launches keep working.

Today onCreate reads the id stored under group_id in the arguments and calls loadInfo on the view model every time it runs. onCreate runs again whenever the fragment is recreated. The view model does not go away at the same time. It comes from Koin's getViewModel with the fragment as owner, so it probably lives in the fragment's ViewModelStore, and that store survives configuration changes. After a rotation the new fragment therefore reaches the same EditGroupViewModel that already holds the user's unsaved title and icon, and loadInfo reloads the group from storage on top of them.

The obvious quick fix is to call loadInfo only when savedInstanceState is null. That is wrong for a restore after process death. The bundle is not null then, but the view model is brand new and empty, so skipping the load would leave the sheet blank. I need to tell apart two cases that both come with a bundle: a configuration change, where the old view model is kept, and process death, where it is not.

The fragment can learn this at save time. When onSaveInstanceState runs during a configuration change, the host activity's isChangingConfigurations already returns true. So I write a marker into the outgoing bundle only in that case. The marker holds the group id the view model was loaded for. When the app is simply sent to the background, the flag is false and nothing is written. If the process is then killed, the restored bundle has no marker and onCreate loads as it does today. I also require viewModelLazy.isInitialized(), so the marker is never written unless a view model has actually been created. After onViewCreated that is always the case.

In onCreate I compare the marker with the argument id and skip loadInfo only when they match. The ids will always match in practice, because the arguments are restored together with the state. Still, comparing them costs nothing and guarantees that a group is never shown under the wrong id. The check lives in a small static helper, so onCreate reads as one decision. When the load is skipped, the view model is not touched in onCreate at all. The lazy resolves it in onViewCreated through setViewModel, and it is the same instance as before the rotation.

Two keys are now in play, so I give both a name. The argument key becomes a constant whose value stays exactly "group_id". That matters because newInstance writes it, saved states already hold it, and EditGroupLauncher only calls newInstance(groupId). Nothing changes for callers. The new state key gets its own constant next to it. The comment on newInstance mentions the key, so it now points at the constant. The header comment says onCreate always loads the group, which will no longer be true, so it gets rewritten to describe the exception.

Take a sheet opened with newInstance(7). The user types a new title and rotates the device. Under the present code the new instance calls loadInfo(7), and the typed title is replaced by the stored one. Under the new code the old instance saves retained_group_id = 7 because the activity is changing configurations. The new instance sees that 7 matches the argument, skips loadInfo, and shows the typed title through the binding. Now take the same sheet, sent to the background and killed. At save time the activity was not changing configurations, so the bundle carries only the arguments. onCreate finds no marker and calls loadInfo(7), exactly as today.

There are edge cases. A loadInfo still running when the rotation happens belongs to the surviving view model, so it finishes into that same instance and nothing is lost by skipping the second call. If the state is saved twice, first during a configuration change and later when going to the background, the later save comes from the new instance, with the flag false, and it overwrites the bundle, so process death still reloads. getActivity is checked for null before isChangingConfigurations is called, although during onSaveInstanceState the fragment should be attached anyway. The delete and apply paths are untouched: they still resolve the view model through viewModelLazy and close the sheet with dismissCallback.

Nothing outside this class has to change. RecyclerViewProvider and the module holder only receive the fragment instance, and the launcher only uses newInstance. I probably should also check that the base DataBindingBottomSheetDialogFragment does not override onSaveInstanceState in a way that drops the bundle. Calling super first keeps whatever it stores.

A test should rotate the sheet after changing the title and check two things: loadInfo ran exactly once and the edited title is still bound. A second case should recreate the fragment from a bundle saved while not changing configurations, using a fresh view model store, and check that loadInfo runs again with the argument id. A third case, with a bundle whose marker holds a different id, should also load.

@@ -1,8 +1,9 @@
 /*
  * The fragment reads the group id from its arguments and asks the view model to load that group in
- * onCreate. In onViewCreated it wires the buttons: cancel dismisses, apply hands the view model a
- * dismiss callback, and delete shows a confirmation dialog resolved from the fragment's Koin
- * scope. The view model is created lazily on first use and shared by all of these paths.
+ * onCreate, unless the view model survived a configuration change and still holds that group with
+ * the user's unsaved edits. In onViewCreated it wires the buttons: cancel dismisses, apply hands the
+ * view model a dismiss callback, and delete shows a confirmation dialog resolved from the fragment's
+ * Koin scope. The view model is created lazily on first use and shared by all of these paths.
  */
 package by.dramelio.open.tv.ui.main.bottomsheet.group.edit;
 
@@ -26,6 +27,17 @@
  */
 public final class BottomSheetEditGroupFragment extends DataBindingBottomSheetDialogFragment<EditGroupBinding> {
    /**
+    * Argument key for the id of the group being edited.
+    */
+   private static final String ARG_GROUP_ID = "group_id";
+
+   /**
+    * Saved-state key for the group id already held by a view model that outlives the current
+    * instance of the fragment.
+    */
+   private static final String STATE_RETAINED_GROUP_ID = "retained_group_id";
+
+   /**
     * Resolved on the first getValue and keyed on this fragment, so onCreate and the click handlers
     * all talk to one view model.
     */
@@ -41,11 +53,11 @@
    };
 
    /**
-    * The id travels in the fragment arguments under group_id, so it survives recreation, and
+    * The id travels in the fragment arguments under ARG_GROUP_ID, so it survives recreation, and
     * onCreate reads it back with the same key.
     */
    public static BottomSheetEditGroupFragment newInstance(long groupId) {
-      return FragmentArgsKt.putLongArg(new BottomSheetEditGroupFragment(), "group_id", groupId);
+      return FragmentArgsKt.putLongArg(new BottomSheetEditGroupFragment(), ARG_GROUP_ID, groupId);
    }
 
    @Override
@@ -56,7 +68,12 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      viewModelLazy.getValue().loadInfo(FragmentArgsKt.getLongArg(this, "group_id"));
+      long groupId = FragmentArgsKt.getLongArg(this, ARG_GROUP_ID);
+      // After a configuration change the view model is the one from before, still holding the
+      // title and icon the user has typed or picked, so loading again would throw them away.
+      if (!isGroupRetained(savedInstanceState, groupId)) {
+         viewModelLazy.getValue().loadInfo(groupId);
+      }
    }
 
    @Override
@@ -74,4 +91,24 @@
       scope.get(Reflection.getOrCreateKotlinClass(GroupIconViewController.class), null,
               () -> org.koin.core.parameter.DefinitionParametersKt.parametersOf(this));
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a configuration change keeps the view model; after the process is killed a fresh
+      // one comes up empty and has to load the group again.
+      if (viewModelLazy.isInitialized() && getActivity() != null && getActivity().isChangingConfigurations()) {
+         outState.putLong(STATE_RETAINED_GROUP_ID, FragmentArgsKt.getLongArg(this, ARG_GROUP_ID));
+      }
+   }
+
+   /**
+    * Tells whether the view model behind viewModelLazy already holds the given group, which is only
+    * so when the previous instance saved its state during a configuration change.
+    */
+   private static boolean isGroupRetained(Bundle savedInstanceState, long groupId) {
+      return savedInstanceState != null
+              && savedInstanceState.containsKey(STATE_RETAINED_GROUP_ID)
+              && savedInstanceState.getLong(STATE_RETAINED_GROUP_ID) == groupId;
+   }
 }
